A fault appeal takes whatever latitude and longitude it is handed. NaN, an infinity or a latitude such as 116.4 is kept and travels with the appeal, although none of these is a place on earth. Such an appeal should instead carry the position it has when none was ever set, 0.0 for both coordinates. One bad coordinate must rule out its partner too, whichever is set first, and a later good value should make the pair usable again. Valid positions, including the exact limits, must come through unchanged, and the fields that are sent must stay the same.

The request holds its position in two primitive doubles, lat and lng, and setLat and setLng each assign their argument and return the request. Nothing looks at the value on the way in. A failed location fix that yields NaN, or a pair passed in the wrong order, is therefore stored exactly like a real position. The fields are what the request carries, so a bad number most likely reaches the point where the request is turned into text. JSON has no way to write NaN, so at best the server gets something it cannot use.

The cause is that the setters treat any double as a coordinate, when a latitude only makes sense from -90 to 90 and a longitude from -180 to 180. The class already has a value for having no position: both fields are primitives without an initialiser, so a request whose position was never filled in holds 0.0 and 0.0. Falling back to that pair introduces no new meaning for whoever receives the appeal. It also keeps the appeal itself alive, which matters more than its position. Throwing from the setter would lose a fault report because of a poor fix, so I rule that out.

Checking each coordinate on its own would be shorter, but it leaves a trap. With NaN as latitude and 116.4 as longitude, replacing only the latitude gives 0.0 and 116.4, a perfectly plausible point on the equator that nobody was at. That is arguably worse than NaN, because it looks right. The two numbers have to stand or fall together.

The setters are called one after the other, though, so the longitude setter has to know that the latitude before it was refused. I keep the values as last passed in two separate doubles and derive lat and lng from them after every call. Clearing both fields on a bad value would not be enough, since setLat with NaN followed by setLng with 116.4 would then fill the longitude again. Remembering the raw values also makes recovery natural: once a good latitude arrives, the longitude given earlier comes back with it.

The raw values must not become part of what is sent. Marking them transient keeps them out of the usual JSON mappers by default. The base request probably relies on such a mapper, but that still has to be checked, because a hand-written walk over the fields could ignore the modifier. Another consequence is that a request rebuilt from its serialised form would start with raw values of 0.0, so setting only one coordinate on it would reset the other. I accept that for an object that is filled once and then sent.

Here is how two inputs behave. With setLat(Double.NaN).setLng(116.4), the present setters leave NaN and 116.4, and the new ones leave 0.0 and 0.0. With setLat(116.4).setLng(39.9), a swapped pair, the present result is 116.4 and 39.9, while the new result is again 0.0 and 0.0. A proper pair such as 39.9 and 116.4 is stored as it is today. Setting only a valid latitude also behaves as before, since the longitude not yet given counts as 0.0, which is in range.

A single inclusive range test covers every bad case. Any comparison with NaN is false, so NaN fails it without a special check, and the infinities lie outside both limits. Exactly 90.0 and -180.0 pass. Callers that never touch the position, such as the one that starts from new AppealFaultRequest().setBikeNo(bikeNo), see no difference. Two comments need mending: the class comment says equals, hashCode and toString cover every field, and the note beside Double.compare explains how NaN matches NaN, which the setters now prevent from arising.

Tests should pin a bad value in either coordinate and in either call order, each giving 0.0 twice. They should also cover both limits exactly and a value just beyond each, as well as recovery after a refused latitude. One further test should serialise a request the way the app does and confirm that only the existing field names appear.

@@ -2,8 +2,10 @@
  * Carries the fields of a fault appeal: appeal text and type, bike number, photo, ride id,
  * position and fault text. The constructor hands the base request the method name
  * "user.fault.appeal", with Object as its data type. Each setter returns the request itself, so
- * calls can be chained while it is filled. equals, hashCode and toString cover every field here,
- * and equals and hashCode also take in the base class's own result.
+ * calls can be chained while it is filled. The position is kept only as a valid pair: if either
+ * coordinate is out of range, both are 0.0, as when none was set. equals, hashCode and toString
+ * cover every field here except the two transient raw coordinates, and equals and hashCode also
+ * take in the base class's own result.
  */
 package com.cytavel.bike.business.report.model.api;
 
@@ -27,6 +29,13 @@
     private double lng;
     private String faultDesc;
 
+    /**
+     * Coordinates as last passed to the setters, valid or not. Transient, so that they stay out of
+     * the request that is sent.
+     */
+    private transient double rawLat;
+    private transient double rawLng;
+
 
     public AppealFaultRequest() {
         super("user.fault.appeal");
@@ -94,14 +103,39 @@
         return this;
     }
 
+    /**
+     * A latitude outside -90 to 90, or a longitude outside -180 to 180, leaves the request without
+     * a position until a valid value replaces it.
+     */
     public AppealFaultRequest setLat(double lat) {
-        this.lat = lat;
+        this.rawLat = lat;
+        applyPosition();
         return this;
     }
 
     public AppealFaultRequest setLng(double lng) {
-        this.lng = lng;
-        return this;
+        this.rawLng = lng;
+        applyPosition();
+        return this;
+    }
+
+    /**
+     * Takes over the raw coordinates as a pair. If either is unusable, both go back to 0.0, so a
+     * good coordinate is never sent beside a rejected one.
+     */
+    private void applyPosition() {
+        if (isWithin(rawLat, 90.0) && isWithin(rawLng, 180.0)) {
+            lat = rawLat;
+            lng = rawLng;
+        } else {
+            lat = 0.0;
+            lng = 0.0;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Also false for NaN, since every comparison with NaN is false.
+        return value >= -limit && value <= limit;
     }
 
     public AppealFaultRequest setFaultDesc(String faultDesc) {
@@ -147,8 +181,8 @@
         final Object other$rideId = other.getRideId();
         if (this$rideId == null ? other$rideId != null : !this$rideId.equals(other$rideId))
             return false;
-        // Double.compare is used rather than ==, so NaN matches NaN while 0.0 and -0.0 differ,
-        // matching the bit-based hash below.
+        // Double.compare is used rather than ==, so 0.0 and -0.0 differ, matching the bit-based
+        // hash below. NaN does not come up, as the setters never store it in lat or lng.
         if (Double.compare(this.getLat(), other.getLat()) != 0) return false;
         if (Double.compare(this.getLng(), other.getLng()) != 0) return false;
         final Object this$faultDesc = this.getFaultDesc();
